The four dabyum armor pieces are each registered through their own copy of an anonymous ArmorItem subclass. The copies differ only in slot and registry name, yet each repeats the item properties, the creative tab lookup and the whole texture-path expression. Changing the texture, the tab or the layer rule means editing four places and hoping they stay in step. I want the set's pieces defined once, with the slot and registry name as the only per-piece inputs. Names, tab, material and texture paths must stay exactly as they are today.

Right now initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs an anonymous subclass of ArmorItem with armormaterial, a fixed EquipmentSlotType, and new Item.Properties().func_200916_a(MCreatorDabyumArmor.tab). Each subclass overrides getArmorTexture with the same body, then calls setRegistryName with one of "dabyumhelmet", "dabyumbody", "dabyumlegs" or "dabyumboots". Only the slot constant and the name string change between the four blocks. Everything else, about six lines per piece, is repeated word for word.

That repetition is the weakness. The texture string "daby_mods:textures/models/armor/minozite__layer_" appears four times, and so does the rule that picks layer "2" for LEGS and "1" otherwise. If someone renames the texture files or moves the set to another tab, all four copies have to be changed identically. Missing one would give a single piece a missing texture or a different creative tab, and nothing at compile time would catch it. Only the helmet carries the explanatory comment about layers. The other three copies have no comment at all, so a reader has to compare them by eye to confirm they really are the same.

My plan is to give the set one named item class and one small registration helper. The nested class takes the material and the slot. It passes the same Item.Properties with MCreatorDabyumArmor.tab to the ArmorItem constructor and holds the single getArmorTexture override. The helper takes the material, the slot and the registry name, and adds one supplier to elements.items that builds the item and sets its registry name. initElements then ends with four one-line calls. The slot and the name, the only things that really differ, sit side by side, where a reader can check the pairing at a glance.

The texture prefix becomes a private static final String next to the @ObjectHolder fields. That way the path is spelled once, and the layer rule appends "2" or "1" and ".png" to it. The constant is private, so nothing outside the class can come to depend on it.

Another shape the code suggests is a loop over an array of slots paired with an array of names. I prefer four explicit calls. Two parallel arrays can drift out of alignment silently, and four short calls are as compact. Each call also keeps one registry name visibly next to its slot, mirroring the @ObjectHolder annotations at the top. I also keep the IArmorMaterial where it is. Its values are not duplicated, and moving it would only shift lines around without removing any repetition.

Timing has to stay exactly as it is. The header comment says the tab is read when a supplier runs, so MCreatorDabyumArmor.initElements must have set it by then. In the new shape the helper still only adds a lambda, and the lambda calls the nested class's constructor. That constructor is where Item.Properties().func_200916_a(MCreatorDabyumArmor.tab) is evaluated. So the tab is still read when the supplier runs, not when addArmorPiece is called, and the header comment stays true. I note this in the helper's comment so nobody later "simplifies" it by building the Properties eagerly.

The lambda captures the method parameters material, slot and registryName. They are never reassigned, so they are effectively final and the capture compiles. setRegistryName on an ArmorItem returns the item as Item, as it did for the anonymous subclasses. The supplier's result type therefore matches what elements.items already accepts. The nested class is static and has no reference to the enclosing element. It only needs TEXTURE_PREFIX, which it can reach as a private static member of the outer class.

Behaviour for each slot works out as follows. A helmet whose texture is requested for the HEAD slot currently returns "daby_mods:textures/models/armor/minozite__layer_1.png". With the shared class it returns TEXTURE_PREFIX + "1" + ".png", the same string. Leggings asked for the LEGS slot return "daby_mods:textures/models/armor/minozite__layer_2.png" both before and after. The comparison is still slot == EquipmentSlotType.LEGS on the slot argument passed to getArmorTexture, not on the item's own slot, so the decision is unchanged for every input.

Registry names and their order stay the same: helmet, body, legs, boots, added in the order HEAD, CHEST, LEGS, FEET as before. The @ObjectHolder fields keep their annotations and names. Forge should therefore still inject the same four items into helmet, body, legs and boots. The tests read MCreatorDabyum.boots, legs, body and helmet and compare durability, defense and the creative tab of the helmet. None of that depends on whether the class is anonymous or named, so those checks should pass unchanged.

One visible difference is that the four items now share a runtime class instead of four anonymous ones. A caller that checks instanceof ArmorItem still gets true. Nothing in the file relies on the anonymous class names, and I would be surprised if anything elsewhere did. The nested class is private, so no new public surface appears either.

On edge cases, the override keeps the stack, entity and type parameters exactly as before and still ignores them. The type argument, which the game uses for overlay layers, goes on returning the base texture, as the copies do today. I do not touch the material, its repair ingredient or its sound lookup. Those run inside the IArmorMaterial methods, whenever the game calls them, and have nothing to do with the duplication.

A test worth adding would fetch each of the four injected items, call getArmorTexture with every EquipmentSlotType, and assert that LEGS yields the layer_2 path and every other slot yields layer_1. It should also check that each item's registry name and creative tab match the expected values. That would pin down that folding the copies together changed no texture, name or group.

@@ -35,6 +35,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("daby_mods:dabyumboots")
 	public static final Item boots = null;
+	/**
+	 * Texture path shared by every piece of the set; the slot decides which layer number follows.
+	 */
+	private static final String TEXTURE_PREFIX = "daby_mods:textures/models/armor/minozite__layer_";
 
 	public MCreatorDabyum(Elementsdaby_mods instance) {
 		super(instance, 4);
@@ -85,31 +89,33 @@
 				return 2.7f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorDabyumArmor.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use the second texture layer and every other slot uses the first; all
-				// four items build the same path.
-				return "daby_mods:textures/models/armor/minozite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dabyumhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorDabyumArmor.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daby_mods:textures/models/armor/minozite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dabyumbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorDabyumArmor.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daby_mods:textures/models/armor/minozite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dabyumlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorDabyumArmor.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daby_mods:textures/models/armor/minozite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dabyumboots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "dabyumhelmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "dabyumbody");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "dabyumlegs");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "dabyumboots");
+	}
+
+	/**
+	 * Queues one piece of the set for registration. Only the supplier builds the item, so
+	 * MCreatorDabyumArmor.tab is read when the supplier runs and not when this is called.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DabyumArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the dabyum set, placed in MCreatorDabyumArmor.tab.
+	 */
+	private static class DabyumArmorItem extends ArmorItem {
+		DabyumArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorDabyumArmor.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use the second texture layer and every other slot uses the first; all
+			// pieces build the same path.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
